The logout warning starts over whenever the activity is recreated, for example after the screen rotates or the keyboard changes. Each time, the notification sound plays and the device vibrates again, and the 30-second countdown restarts from the beginning. A user who keeps turning the device could postpone the automatic logout indefinitely. The old warning dialog is also left behind when its window goes away.

The warning should survive recreation as one continuous warning. It should end at the moment set when it first appeared, alert the user only once, and close its dialog together with its window.

Right now onCreate does everything unconditionally. It sets the content view, calls playAlarm, applies the keyguard flags, calls showLogoutDialog and adds FLAG_KEEP_SCREEN_ON. The savedInstanceState bundle is passed to super and then ignored. showLogoutDialog builds a non-cancelable AlertDialog and then starts a fresh AutoLogoutTimer with the literals 30000 and 1000. onDestroy only cancels that timer.

The problem appears when the system destroys and recreates the activity for a configuration change. The activity shows over the lock screen and turns the screen on, so the user may well pick the phone up and rotate it. Each recreation runs onCreate again from scratch. The ringtone plays, the vibration pattern fires, and a brand new 30-second timer starts.

Take a concrete case. The warning appears at an elapsed-realtime value of 100000 ms, and the device rotates at 112000 ms. Under the present lines the logout fires at 142000 ms instead of 130000 ms, and the user hears the alarm twice. Rotating again at 140000 ms pushes it to 170000 ms. The timer is meant to force the logout, but any rotation resets it.

The dialog has a second, related problem. It is shown with AlertDialog.Builder.show() and is not an activity-managed dialog, so nothing closes it when the activity's window is torn down. onDestroy cancels the timer but leaves logoutDialog alone, so the framework reports a leaked window on every recreation. The new instance builds its own dialog anyway, so the old one is simply orphaned.

I want the countdown to have a fixed end point. I will record a deadline when the warning first appears and carry it through the instance state. The clock for that deadline matters. System.currentTimeMillis can jump if the user or the network changes the wall clock. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps. This warning exists precisely because the screen was off, so sleep time must count. The saved value only needs to survive a recreation within the same boot, which elapsedRealtime handles well.

One alternative is to save the remaining milliseconds instead of a deadline. That would require knowing how far the timer had counted, and the running AutoLogoutTimer does not expose that. It would also lose the time between the save and the restore. A deadline avoids both problems because the remaining time is simply the deadline minus now, computed at restore. I also considered setConfigChanges-style handling in the manifest so the activity is never recreated. That lives outside this class and would still leave process-level recreation unhandled.

onCreate will read the deadline from the bundle under a private key, with 0 as the default. A value greater than 0 means a warning is already running. In that case the deadline is reused and playAlarm is skipped. Otherwise the deadline becomes now plus LOGOUT_DELAY_MILLIS and the alarm plays as today. Using 0 as "absent" is safe because elapsedRealtime plus 30000 is always positive.

keepScreenOn and FLAG_KEEP_SCREEN_ON must still run on every creation. Window flags belong to the window, and the new window needs them again. That is why only the alarm is made conditional.

showLogoutDialog will start AutoLogoutTimer with the remaining time instead of the literal 30000. The 1000 tick becomes LOGOUT_TICK_MILLIS, so both numbers have names next to each other. A small helper computes the remaining time and clamps it to the range from 0 to LOGOUT_DELAY_MILLIS. The lower clamp covers a restore after the deadline has already passed. CountDownTimer.start with a non-positive duration calls onFinish immediately, so the logout still happens and is not pushed back. The upper clamp guards against a stored deadline that somehow lies further out than a fresh warning would. In that case the warning never lasts longer than it would today. The comment above the timer start mentions the literal values and has to be rewritten.

onSaveInstanceState writes the current logoutDeadline. onDestroy still cancels the timer first. It then dismisses logoutDialog if it exists and is showing, so the window is not leaked. The check is needed because a button listener may already have dismissed the dialog before the activity finishes. When the activity is finishing for good, the dismiss is harmless. When it is being recreated, the new instance shows its own dialog with the same deadline.

Deliberately, nothing else moves. The dialog text, title, icon, buttons and cancelable flag stay the same. sendLogout and the SignStatusApi call are untouched, so AutoLogoutTask still calls sendLogout with its token and "N" as before. The first appearance behaves exactly as today: alarm, vibration and a 30000 ms countdown with a 1000 ms tick. One small difference is that the deadline is now fixed in onCreate, just before the alarm, rather than after the dialog is shown. That shifts the end by the few milliseconds the dialog takes to build.

Running the earlier example under the new lines gives a different result. The warning appears at 100000 ms, so logoutDeadline is 130000. On rotation at 112000 ms the bundle holds 130000. The new instance skips playAlarm, computes 18000 ms remaining and starts AutoLogoutTimer with 18000 and 1000. The logout fires at 130000 ms as intended. If the restore were to happen at 131000 ms, the remaining time clamps to 0 and onFinish runs right away.

A test should pin down four things. A fresh creation with a null bundle starts a 30000 ms countdown and plays the alarm. Recreating with a saved deadline 18000 ms in the future leaves 18000 ms, and the alarm does not play. A saved deadline already in the past finishes immediately. After onDestroy the dialog is no longer showing. A Robolectric-style test that controls SystemClock and calls recreate() on the activity would cover all four cases.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,10 +36,27 @@
 public class AutoLogoutActivity extends Activity {
 
 	/**
+	 * Length of the warning countdown, and the tick interval passed to AutoLogoutTimer.
+	 */
+	private static final long LOGOUT_DELAY_MILLIS = 30000;
+	private static final long LOGOUT_TICK_MILLIS = 1000;
+
+	/**
+	 * Bundle key under which the countdown deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_LOGOUT_DEADLINE = "logout_deadline";
+
+	/**
 	 * Created in showLogoutDialog, so onDestroy relies on onCreate having reached that call.
 	 */
 	CountDownTimer logoutTimer;
 	AlertDialog logoutDialog;
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown runs out. Set once
+	 * when the warning first appears and carried over when the activity is recreated.
+	 */
+	private long logoutDeadline;
 
 	private void keepScreenOn() {
 
@@ -62,10 +80,27 @@
 				.setPositiveButton(R.string.logout, new LogoutConfirmClickListener(this))
 				.setNegativeButton(android.R.string.no, new AutoLogoutClickListener(this)).setCancelable(false).show();
 
-		// Started only after the dialog is showing, with the values 30000 and 1000 passed to
-		// AutoLogoutTimer.
-		logoutTimer = new AutoLogoutTimer(this, 30000, 1000);
+		// Started only after the dialog is showing. It counts down to logoutDeadline rather than
+		// starting a full LOGOUT_DELAY_MILLIS again, so a recreated activity keeps the same end.
+		logoutTimer = new AutoLogoutTimer(this, remainingLogoutMillis(), LOGOUT_TICK_MILLIS);
 		logoutTimer.start();
+	}
+
+	private long remainingLogoutMillis() {
+		long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+
+		// Once the deadline has passed the timer is still started with nothing left to count,
+		// so it finishes right away instead of granting more time.
+		if (remaining < 0) {
+			remaining = 0;
+		}
+
+		// Never count longer than a fresh warning would.
+		if (remaining > LOGOUT_DELAY_MILLIS) {
+			remaining = LOGOUT_DELAY_MILLIS;
+		}
+
+		return remaining;
 	}
 
 	private void playAlarm() {
@@ -114,7 +149,19 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_auto_logout);
-		this.playAlarm();
+
+		long savedDeadline = savedInstanceState == null ? 0
+				: savedInstanceState.getLong(STATE_LOGOUT_DEADLINE, 0);
+
+		if (savedDeadline > 0) {
+			logoutDeadline = savedDeadline;
+		} else {
+			logoutDeadline = SystemClock.elapsedRealtime() + LOGOUT_DELAY_MILLIS;
+
+			// The alarm belongs to the first appearance of the warning only; a recreated
+			// activity continues the same warning silently.
+			this.playAlarm();
+		}
 
 		this.keepScreenOn();
 
@@ -126,8 +173,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LOGOUT_DEADLINE, logoutDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		logoutTimer.cancel();
+
+		// The dialog is not managed by the activity, so close it with the window; a recreated
+		// activity shows its own dialog for the same deadline.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+
 		super.onDestroy();
 	}
 
